The promise date and cancel date checks in the order processing options dialogs are two copies of the same code, differing only in which date they read, the wording and the flag they set. A fix to one can easily miss the other. Have the date rule and its question stated once for both, with the dialogs, their texts, their order and the resulting flags unchanged.

The promise date and cancel date blocks follow the same steps. Each passes the monitored value and the order's current value through DateUtility.getString, compares the two strings, shows a question through showQuestionDialog if they differ, and sets a flag to "Y" when the answer equals JOptionPane.OK_OPTION. Only three things vary: the getter pair, the words "Promise Date" or "Cancel Date" in the message and title, and the setter on processingOptions. Everything else is written twice, so a change to how dates are compared or how the question is phrased has to be made in both blocks, and nothing would point out a missed one.

I want a private helper, confirmDateUpdate, that takes the name of the date and the two strings and returns true only when they differ and the user agrees. The message and title can be built from the name, because both existing texts have the same form around it, including the two spaces before "Update order items?". The setter stays at the call site, so each block still shows plainly which flag it controls, and I need no callback just to pass a setter in.

I considered passing the raw dates and letting the helper call DateUtility.getString. That would save a little more, but it ties the helper to the date type, which I would have to check first. Passing strings relies only on getString returning a String, which its name and the comment above the blocks both indicate. I also considered one helper for every question, but the tax question that follows is raised by either of two values, so it has a different shape. The two dates are the pair that really match, and I prefer to keep the change to them.

Take a monitored promise date whose string is "2024-05-01" and a current one of "2024-05-08". Today the strings differ, the dialog titled "Promise Date Changed" asks "The Promise Date has changed. Update order items?", and Yes sets the promise date flag to "Y". With the helper, the name "Promise Date" yields the same title and message, and Yes returns true, so the same setter runs. If both cancel dates give "2024-06-01", today's condition is false and no dialog appears; the helper returns false before asking, so again nothing is shown or set.

Both strings are still computed before the comparison, monitored first, and equals is still called on the monitored one, so a null there would fail as it does now. The cancel question still follows the promise question whatever the first answer was. MaintainOrderTask gets its ProcessingOptions from this class, and the helper is private, so that caller needs no change. A test should pin down that equal strings raise no dialog, that Yes on one date sets only that date's flag, that any other answer leaves it unset, and that both texts match exactly. The modal dialog probably makes this a matter for a UI test or a manual check.

@@ -62,22 +62,16 @@
 
         // Both dates go through DateUtility.getString before comparing, so they count as unchanged
         // whenever their strings are equal.
-        if (!DateUtility.getString(m.getPromiseDate()).equals(DateUtility.getString(order.getDateInfo().getPromiseDate())) ) {
-            int answer = showQuestionDialog(rootPane,
-                    "The Promise Date has changed.  Update order items?",
-                    "Promise Date Changed");
-            if (answer == JOptionPane.OK_OPTION) {
-                processingOptions.setUpdateItemPromiseDate("Y");
-            }
+        if (confirmDateUpdate(rootPane, "Promise Date",
+                DateUtility.getString(m.getPromiseDate()),
+                DateUtility.getString(order.getDateInfo().getPromiseDate()))) {
+            processingOptions.setUpdateItemPromiseDate("Y");
         }
 
-        if (!DateUtility.getString(m.getCancelDate()).equals(DateUtility.getString(order.getDateInfo().getCancelDate())) ) {
-            int answer = showQuestionDialog(rootPane,
-                    "The Cancel Date has changed.  Update order items?",
-                    "Cancel Date Changed");
-            if (answer == JOptionPane.OK_OPTION) {
-                processingOptions.setUpdateItemCancelDate("Y");
-            }
+        if (confirmDateUpdate(rootPane, "Cancel Date",
+                DateUtility.getString(m.getCancelDate()),
+                DateUtility.getString(order.getDateInfo().getCancelDate()))) {
+            processingOptions.setUpdateItemCancelDate("Y");
         }
 
         // A change in either the tax group or the tax rate raises one question, and the one flag
@@ -97,6 +91,21 @@
     }
 
     /**
+     * Returns true if the date has changed and the user wants the order items updated too. When
+     * both strings are equal no dialog is shown.
+     */
+    private static boolean confirmDateUpdate(JComponent rootPane, String dateName,
+            String monitoredDate, String currentDate) {
+        if (monitoredDate.equals(currentDate))
+            return false;
+
+        int answer = showQuestionDialog(rootPane,
+                "The " + dateName + " has changed.  Update order items?",
+                dateName + " Changed");
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * With no custom options, icon or initial value, the look and feel supplies the Yes and No
      * buttons and the question icon; the call blocks until the user answers.
      */
